Dates and file sizes are formatted while list rows are bound, so `getDateAndTime`, `getDateFormate` and `getFileSize` run once per visible row and again on every scroll. Each date call re-derives the six stored choices and compares against them one after another. Each size call takes two floating-point logarithms and builds a fresh unit array. That is wasted work on the UI thread. Row binding should do only the work that is needed. Every formatted string, the fallback for an unknown or missing date choice, and the size labels must stay exactly as they are today.

`getDateAndTime` and `getDateFormate` share one shape. They read the stored choice from `AppPref.getDate` and, when it is non-null, walk an if/else chain. Each link calls `String.valueOf` on one of `Constant.DATE` through `Constant.DATE5` and compares the result with `equals`. A choice that matches `Constant.DATE3` therefore pays for four conversions and four comparisons before it is formatted. A choice that matches none of them pays for all six before being returned unchanged. The set of keys never changes while the app runs, yet it is rebuilt and scanned on every call. The milk record edit screen and the summary screen call `getDateFormate`, and the summary header calls `getDateFormate` twice in a row.

`getFileSize` is called for each row of the PDF report list. For every positive size it computes `Math.log10(size) / Math.log10(1024)`, truncates that to a unit index, allocates a new five-element `units` array, builds a `DecimalFormat` and divides by `Math.pow(1024, calDigit)`. The logarithms are the expensive part, and they are also the least exact. A ratio of two rounded logarithms can land a hair under a whole number at an exact power of 1024 and then truncate one unit too low. The index is really just the number of times the size can be divided by 1024 while it stays at or above 1024. An integer loop computes that exactly with at most a handful of shifts.

For the date helpers I want the key matching resolved once, not per call. I will build a static `HashMap` from the string form of each `Constant.DATE*` value to its position, zero through five. Then a call does one hash lookup and a `switch` on the position. I deliberately map to a position and do not store the pattern values themselves. Each branch still passes `Constant.DATETIME*` or `Constant.DATE*` straight to `Constant.getFormattedDate`, exactly as now. That means I make no assumption about the declared type of those constants beyond what `String.valueOf` already accepts. A small private helper turns a missing entry into -1, which falls into `default` and returns the choice unchanged, as the final `else` does today.

I also considered flattening the chain into parallel arrays of keys and patterns and looping over them. That still costs up to six comparisons per call. It would also make me declare the pattern array's element type. The map-plus-switch approach avoids both.

Duplicate keys need care. With an if chain, if two `Constant.DATE*` values ever had the same string form, the earlier branch would win. A plain `put` in order would let the later index overwrite it. So the static block fills the map from a key array and only inserts a key when `containsKey` is false. The first position wins, which matches the chain exactly. The null case stays outside the lookup: `if (date != null)` remains, and the `else` branches that format with `Constant.DATETIME` and `Constant.DATE` are untouched.

Class initialisation now reads the six `Constant.DATE*` values once. That is safe because they are constants the formatting calls already read. The map is built in a static initializer and only read afterwards, so concurrent reads from any thread see a fully built map.

Here are two example inputs for the date helpers. If the stored choice equals `String.valueOf(Constant.DATE3)`, `getDateAndTime` today tests `DATE`, `DATE1`, `DATE2` and then `DATE3`, and formats with `Constant.DATETIME3`. Under the new code the lookup yields 3, `case 3` formats with `Constant.DATETIME3`, and the string is the same. If the stored choice is some value matching none of the keys, say "abc", today's chain fails all six tests and returns "abc". The new lookup returns null, the helper gives -1, `default` returns "abc", and the result again matches.

For `getFileSize`, take 1536 bytes. Today the log ratio is about 1.058, which truncates to 1. That gives 1536 / 1024 = 1.5, formatted "1.5 kb". With the loop, 1536 is at least 1024, so it shifts once to 1, the index becomes 1, and 1536 divided by `(double) (1L << 10)` is 1.5, still "1.5 kb". A size of 500 stays below 1024, so the index is 0 and the divisor is 1L, giving "500 byte" as before. Zero and negative sizes keep the early "0 byte" return.

The divisor becomes `1L << (10 * calDigit)` cast to double. For any index the table can hold, that equals `Math.pow(1024, calDigit)` exactly, because powers of two are exact in a double. So the formatted fractions do not move. The unit labels move into one static final array with the same five entries in the same order. The `DecimalFormat("#,##0.#")` stays per call. It is not safe to share across threads, and keeping it local keeps the method's behaviour self-contained.

Sizes beyond the "tb" range still produce an index past the end of the unit table. That is as today, and I leave it alone because bounding it would change the output for those sizes, which this task does not ask for. At exact powers of 1024 the integer loop always lands on the higher unit. That is the intended reading of the original, and it can differ only where the floating-point ratio fell just short.

A test should pin down several things. For each of the six stored choices, both date helpers must format with the same `Constant` pattern as before. A null choice must still use `Constant.DATETIME` and `Constant.DATE`. An unknown choice must be returned verbatim. For sizes, it should cover 0, -1, 1023, 1024, 1536, 1048576 and a value in the gigabyte range, and expect "0 byte", "0 byte", "1,023 byte", "1 kb", "1.5 kb", "1 mb" and the matching "gb" label.

Apart from the new imports for `HashMap` and `Map`, nothing else in the class changes. The public signatures of all three methods stay the same, so the adapters and activities keep compiling and receive identical strings.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstant {
     /**
@@ -39,6 +41,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Position of each stored date choice, in the order the date helpers test them. A key that
+     * repeats keeps its first position, so the earliest matching choice wins.
+     */
+    private static final Map<String, Integer> DATE_PATTERN_INDEX = new HashMap<>();
+
+    static {
+        String[] keys = new String[]{String.valueOf(Constant.DATE), String.valueOf(Constant.DATE1),
+                String.valueOf(Constant.DATE2), String.valueOf(Constant.DATE3),
+                String.valueOf(Constant.DATE4), String.valueOf(Constant.DATE5)};
+        for (int i = 0; i < keys.length; i++) {
+            if (!DATE_PATTERN_INDEX.containsKey(keys[i])) {
+                DATE_PATTERN_INDEX.put(keys[i], i);
+            }
+        }
+    }
+
+    private static int getDatePatternIndex(String date) {
+        Integer index = DATE_PATTERN_INDEX.get(date);
+        return index == null ? -1 : index;
+    }
+
 
 
     /**
@@ -50,26 +74,21 @@
     public static String getDateAndTime(Context context, long currentDate) {
         String date = AppPref.getDate(context);
         if (date != null) {
-            if (date.equals(String.valueOf(Constant.DATE))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATETIME);
-
-            } else if (date.equals(String.valueOf(Constant.DATE1))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATETIME1);
-
-            } else if (date.equals(String.valueOf(Constant.DATE2))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATETIME2);
-
-            } else if (date.equals(String.valueOf(Constant.DATE3))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATETIME3);
-
-            } else if (date.equals(String.valueOf(Constant.DATE4))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATETIME4);
-
-            } else if (date.equals(String.valueOf(Constant.DATE5))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATETIME5);
-
-            } else {
-                return date;
+            switch (getDatePatternIndex(date)) {
+                case 0:
+                    return Constant.getFormattedDate(currentDate, Constant.DATETIME);
+                case 1:
+                    return Constant.getFormattedDate(currentDate, Constant.DATETIME1);
+                case 2:
+                    return Constant.getFormattedDate(currentDate, Constant.DATETIME2);
+                case 3:
+                    return Constant.getFormattedDate(currentDate, Constant.DATETIME3);
+                case 4:
+                    return Constant.getFormattedDate(currentDate, Constant.DATETIME4);
+                case 5:
+                    return Constant.getFormattedDate(currentDate, Constant.DATETIME5);
+                default:
+                    return date;
             }
 
 
@@ -86,26 +105,21 @@
     public static String getDateFormate(Context context, long currentDate) {
         String date = AppPref.getDate(context);
         if (date != null) {
-            if (date.equals(String.valueOf(Constant.DATE))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATE);
-
-            } else if (date.equals(String.valueOf(Constant.DATE1))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATE1);
-
-            } else if (date.equals(String.valueOf(Constant.DATE2))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATE2);
-
-            } else if (date.equals(String.valueOf(Constant.DATE3))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATE3);
-
-            } else if (date.equals(String.valueOf(Constant.DATE4))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATE4);
-
-            } else if (date.equals(String.valueOf(Constant.DATE5))) {
-                return Constant.getFormattedDate(currentDate, Constant.DATE5);
-
-            } else {
-                return date;
+            switch (getDatePatternIndex(date)) {
+                case 0:
+                    return Constant.getFormattedDate(currentDate, Constant.DATE);
+                case 1:
+                    return Constant.getFormattedDate(currentDate, Constant.DATE1);
+                case 2:
+                    return Constant.getFormattedDate(currentDate, Constant.DATE2);
+                case 3:
+                    return Constant.getFormattedDate(currentDate, Constant.DATE3);
+                case 4:
+                    return Constant.getFormattedDate(currentDate, Constant.DATE4);
+                case 5:
+                    return Constant.getFormattedDate(currentDate, Constant.DATE5);
+                default:
+                    return date;
             }
 
 
@@ -309,15 +323,22 @@
     }
 
 
+    private static final String[] FILE_SIZE_UNITS = new String[]{"byte", "kb", "mb", "gb", "tb"};
+
     //get file size from byte
     public static  String getFileSize(long size) {
         if (size <= 0)
             return "0 byte";
-        double digitGroups = (Math.log10(size) / Math.log10(1024));
-        int calDigit = (int) digitGroups;
-        String[] units = new String[]{"byte", "kb", "mb", "gb", "tb"};
+        // Count whole steps of 1024 with shifts instead of logarithms, which is exact at every
+        // power of 1024.
+        int calDigit = 0;
+        long remaining = size;
+        while (remaining >= 1024) {
+            remaining >>= 10;
+            calDigit++;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return decimalFormat.format(size / Math.pow(1024, calDigit)) + " " + units[calDigit];
+        return decimalFormat.format(size / (double) (1L << (10 * calDigit))) + " " + FILE_SIZE_UNITS[calDigit];
     }
 
 
